The "repeat configuration" screen decides which device picture to show only from the shared static product id that the earlier add-device screens leave behind. A caller cannot tell the screen which product it is about, and if the static value is stale, the wrong picture appears. If Android recreates the activity, for example after a rotation, the choice is made again from whatever the static holds at that moment. The screen should accept the product id from whoever opens it and keep that id across recreation. Callers that pass nothing should still get exactly today's picture.

Today onCreate compares Constant.PRODUCTID against the four known product ids in turn. It sets the kettle, cooker, outwater or yunguo mipmap on iv_device_type, and leaves the layout default when nothing matches. The product id is never read from the Intent or from the Bundle, so the screen depends entirely on global state set by earlier screens. That is the gap: the id is an input to this screen, but the screen has no input of its own.

I want one resolution order for the id and a single place that maps it to a picture. The order is: the value saved in the instance state, then an optional string extra on the launching Intent, then Constant.PRODUCTID. The saved value comes first so that a recreated screen shows what it showed before. The extra comes next because a caller that passes it says explicitly what it means. The static comes last so that callers who pass nothing keep today's behaviour. AddDev4Activity builds its Intent with nothing but the target class, so it falls through to the static and sees no difference. The key is a public constant on the activity, so callers and onSaveInstanceState share one spelling, and it doubles as the Bundle key.

I considered writing to Constant.PRODUCTID from the extra instead, so the existing if chain could stay as it is. That would let this screen overwrite global state that other screens read, and recreation would still depend on the static. Keeping the id in a field and saving it in onSaveInstanceState keeps the screen self-contained. I move the if chain into its own method that takes the id as a parameter, and I move the comment about the layout default along with it. The chain's branches and mipmaps stay exactly as they are. The header comment claims the picture comes from Constant.PRODUCTID, so I rewrite it to describe the new order.

Take two examples. First, the Intent carries no extra, there is no saved state, and Constant.PRODUCTID equals Cooker_PRODUCTID. Resolution falls through to the static, and the cooker image appears both before and after. Second, the Intent carries Kettle_PRODUCTID while the static still holds Cooker_PRODUCTID from an earlier run. The present code shows the cooker image; the new code shows the kettle image. After a rotation, the Bundle holds the kettle id, so the kettle image stays even if the static has changed in the meantime.

Edge cases follow. getStringExtra returns null when the extra is absent, and I treat that as "not given". A saved Bundle whose key holds null is treated the same way, since putString with a null productId stores null. If every source is null, the method still calls productId.equals, just as the present code calls Constant.PRODUCTID.equals. A null id therefore fails exactly as it does now. Adding a null guard is a separate decision and does not belong to this feature. Constant.PRODUCTID is probably a String, because it is compared with equals against the product ids. The resolver returns String for that reason, and that still has to be checked against Constant. An id matching none of the four still leaves the default image.

Nothing else in the screen moves. The title text, the left-image click that calls exit_AddDevActivities and then finish, and onKeyDown returning false all stay untouched. No other file has to change for this to work. A caller that already knows the product, most likely AddDev4Activity, can later start passing the extra, but that is optional.

A test should launch the activity three ways: with no extra while the static holds a known id, expecting the same image as today; with an extra that differs from the static, expecting the extra's image; and with a recreation after the static changes, expecting the first image to survive. One more case should pass an unknown id as the extra and check that the layout default remains.

@@ -1,5 +1,6 @@
 /*
- * Shows the screen for a device that was already configured, choosing the device picture from the
+ * Shows the screen for a device that was already configured, choosing the device picture from a
+ * product id kept across recreation, else from the EXTRA_PRODUCT_ID intent extra, else from the
  * product picked earlier in CategoryActivity through the static Constant.PRODUCTID. Unlike the
  * other add-device screens, it extends Activity directly and neither joins the add-device list nor
  * registers an accept callback. Leaving it, by the title-bar left image or the back key, asks the
@@ -19,8 +20,11 @@
 import cn.aldevia.tianji.TianjiApplication;
 
 public class AddedActivity extends Activity {
+    // Optional intent extra, and saved-state key, holding the product id whose picture is shown.
+    public static final String EXTRA_PRODUCT_ID = "product_id";
     private TextView view_titlebar_centertext;
     private ImageView iv_device_type;
+    private String productId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,19 +32,42 @@
         setContentView(R.layout.activity_added);
         view_titlebar_centertext = (TextView) findViewById(R.id.view_titlebar_centertext);
         iv_device_type= (ImageView) findViewById(R.id.iv_device_type);
-        // A product id that matches none of the four known ones leaves the image view at its
-        // layout default.
-        if(Constant.PRODUCTID.equals(Constant.Kettle_PRODUCTID)){
+        productId = resolveProductId(savedInstanceState);
+        showDeviceImage(productId);
+        view_titlebar_centertext.setText("重复配置");
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PRODUCT_ID, productId);
+    }
+
+    // Prefers the id kept across a recreation, then the one the caller passed in the intent,
+    // and only then the static Constant.PRODUCTID set by the earlier add-device screens.
+    private String resolveProductId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_PRODUCT_ID) != null) {
+            return savedInstanceState.getString(EXTRA_PRODUCT_ID);
+        }
+        String fromIntent = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+        if (fromIntent != null) {
+            return fromIntent;
+        }
+        return Constant.PRODUCTID;
+    }
+
+    // A product id that matches none of the four known ones leaves the image view at its
+    // layout default.
+    private void showDeviceImage(String productId) {
+        if(productId.equals(Constant.Kettle_PRODUCTID)){
             iv_device_type.setImageResource(R.mipmap.devcontrol_kettle_image);
-        }else if(Constant.PRODUCTID.equals(Constant.Cooker_PRODUCTID)){
+        }else if(productId.equals(Constant.Cooker_PRODUCTID)){
             iv_device_type.setImageResource(R.mipmap.devcontrol_cooker_image);
-        }else if(Constant.PRODUCTID.equals(Constant.OutWater_PRODUCTID)){
+        }else if(productId.equals(Constant.OutWater_PRODUCTID)){
             iv_device_type.setImageResource(R.mipmap.devcontrol_outwater_image);
-        }else if(Constant.PRODUCTID.equals(Constant.Yun_PRODUCTID)){
+        }else if(productId.equals(Constant.Yun_PRODUCTID)){
             iv_device_type.setImageResource(R.mipmap.devcontrol_yunguo_image);
         }
-        view_titlebar_centertext.setText("重复配置");
-
     }
     public void onClick(View v) {
         switch (v.getId()) {
